Table and procedure listings come back in whatever order the connection's settings supply the scripts. JDBC requires getTables and getProcedures to be ordered by name, and tools that browse metadata rely on that. Listings should be sorted by name, with the same order on every call.

The private scripts helper collects every script whose title matches the name pattern, in the order the settings return them, and hands that list straight back. getTables, getColumns, getProcedures, getProcedureColumns and getPrimaryKeys all loop over that list to build their rows, so their row order is the settings' order. Within this one fixed catalog and schema, JDBC says tables are ordered by TABLE_NAME, procedures by PROCEDURE_NAME, and columns by table name and then ORDINAL_POSITION. None of that holds today unless the settings happen to return titles already sorted.

I sort in scripts rather than sorting rows in each listing method, because every caller builds its rows table by table from that list. Ordering the scripts once gives the table-level order everywhere and leaves the order within a table untouched. getColumns keeps its columns in ORDINAL_POSITION order, and getProcedureColumns keeps inputs before outputs. Sorting rows afterwards would need a comparator for each row shape and could break those inner orders.

The comparator compares titles ignoring case first, which fits like() matching names without regard to case. It then compares them exactly, so titles that differ only in case still get a fixed order instead of whatever order the settings gave. The early return for a catalog or schema mismatch gives an empty list, so no sorting is needed there. Titles are probably never null, since every listing already reports them as names. Anonymous classes keep to the file's pre-lambda style, and the new Collections and Comparator imports are the only other change. A test should check that getTables lists tables in sorted order no matter what order the scripts come in, and that two titles differing only in case come out in the same order every time.

For example, if the settings return Objects, BucketACLs, Buckets, getTables(null, null, null, null) now gives TABLE_NAME rows in that same order. With sorting it gives BucketACLs, Buckets, Objects. If both Objects and objects exist, the case-insensitive comparison ties, and the exact comparison puts Objects first because 'O' comes before 'o'. getColumns then reports every column of BucketACLs before those of Buckets, each still numbered from 1 in its own table.

@@ -16,6 +16,8 @@
 import java.sql.RowIdLifetime;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -103,6 +105,16 @@
          // Provider failures become SQLException, so callers see only the declared exception.
          throw ExceptionUtils.toSqlException(e);
       }
+      // JDBC orders table and procedure listings by name within the one catalog and schema, so
+      // the matches are sorted by title: ignoring case first, as like() does, then by exact case
+      // so that titles differing only in case keep a fixed order. Rows built per script follow
+      // this order, while the order within each script stays as it is.
+      Collections.sort(scripts, new Comparator<Script>() {
+         public int compare(Script a, Script b) {
+            int order = a.getTitle().compareToIgnoreCase(b.getTitle());
+            return order != 0 ? order : a.getTitle().compareTo(b.getTitle());
+         }
+      });
       return scripts;
    }
 
